The demo cell in the background grid has no loading or failure state. While its Lottie file is being read, the image view is hidden and the animation view has nothing of its own to show, although thumbnail cells show a rounded grey shape during loading and after a failed load. Nothing handles a demo animation that cannot be read either. The demo cell should show the same grey shape until its animation is ready, and keep it, with a warning in the log, if loading fails. A late animation must never start in a cell since reused for something else.

The demo branch of the bind makes the image view invisible, makes the Lottie view visible, gives it item.data.foreground as the animation, sets the image folder and an infinite repeat count, and calls playAnimation. The animation file is read asynchronously, so a play request issued in the bind usually only takes effect later. In between, the cell contains an invisible image and an animation view that has no composition for this item. Nothing in the branch accounts for that interval.

The thumbnail branch does account for it. It passes the same grey drawable as both placeholder and error image, so a cell looks the same while loading and after a failure. The need is to give the demo cell the same two states. The cause of the gap is that setAnimation hands the whole load to the view, and the adapter never learns when it ends or whether it worked. As far as I know, the view's own default for an unreadable file is to raise an exception from its callback, which is a harsh result for one decorative cell.

My first thought is to reveal the grey shape in the image view, since that is where thumbnails put it. I decide against it because holders are recycled. A cell that was showing a thumbnail may still have an image request in flight, and if that view is visible, a late thumbnail can land behind the animation. Keeping it INVISIBLE preserves its layout space and keeps any late image hidden. The background of the Lottie view is a safer place for the shape, because the thumbnail loader is only ever given the image view.

The second choice is how to learn about the result. The view offers a composition listener, but such listeners accumulate if registered on every bind, and whether they fire again for a composition the view already holds depends on the library version. LottieCompositionFactory.fromAsset returns a task with separate success and failure listeners, and it comes from the same library. With it the adapter decides what each result does to the cell, and a composition that is already cached is delivered at once, so rebinding a loaded demo does not flash grey.

Taking over the load means taking over staleness as well. A result can arrive after the holder has been bound to a thumbnail or to another demo. I record the expected asset path as a keyed tag on the Lottie view, using the view's own id as the key so that an unkeyed tag set elsewhere is not disturbed. The success listener compares the path it captured with the tag and returns if they differ. The thumbnail branch clears the tag right after cancelling the animation, because cancelling stops playback but does not withdraw a pending load.

There is also the composition left over from an earlier bind. If a holder moves from one demo asset to another and the second fails, the old drawing would sit on top of the grey shape. Setting the image drawable to null looks like the obvious remedy, but then I would rely on setComposition to reinstall the Lottie drawable, and that detail varies between releases. Setting the image alpha to 0 hides the old drawing without detaching anything, and the success path puts it back to 255. I also cancel the old animation at that point so it does not run unseen.

Take a demo item whose foreground is lottie/segment/data.json, bound for the first time. Under the present lines the animation view becomes visible with no composition and no placeholder, and the picture appears whenever the read completes. Under the new lines the view first gets the shape_c0bfbf_radius_8 background and image alpha 0. When the composition arrives and the tag still equals lottie/segment/data.json, the background is removed, the composition is set, alpha returns to 255 and playback starts with the infinite repeat count already in place.

Now take a demo item whose foreground names a missing file, say lottie/missing.json. Today the bind starts that load with no failure handling of its own, so the outcome is whatever the view does by default. Afterwards the failure listener writes a warning with the path and the throwable, and the view keeps the grey background with its image transparent. The listener touches no view state, so it needs no staleness check: a late failure cannot alter a cell that now shows something else. A later bind of the same item tries the load again.

The order inside the demo branch matters a little. The image folder and repeat count must be set before the load begins, because a cached composition can be delivered synchronously and start playing inside that call. The present code sets the folder after setAnimation, so I put the placeholder step where setAnimation stands and the load where playAnimation stands. The folder and repeat calls then sit between them unchanged.

The grey drawable is now needed in three places, so I give it one constant and use it for the thumbnail's placeholder and error arguments too. The resource passed there is the same as before, so thumbnails look as they do now. The constructor does not change either, and BgImageFragment, which creates the adapter with a null list, needs no adjustment.

One thing still has to be checked in the layout: if the Lottie view declares its own background, removing the placeholder removes that too. The shape also fills the animation view's bounds, which probably match the thumbnail's. The header comment should describe the loading and failure states, since it explains what each cell shows.

A test should pin down four situations. A fresh demo bind has the grey background until the composition is delivered, and none afterwards. A missing asset leaves the grey background in place and throws nothing. A demo load that finishes after its holder has been rebound to a thumbnail must neither set a composition nor start playback. Finally, a second bind of an already loaded demo ends with an opaque image, no placeholder and a running animation, which guards against forgetting to restore the alpha.

@@ -3,12 +3,14 @@
  * either a looping Lottie animation or a loaded thumbnail, with its title underneath. The isDemo
  * flag on the item chooses the branch, and BgImageFragment inserts such a demo item at the head of
  * the first tab's list. Both views live in every cell, so each bind must set the visibility of
- * both.
+ * both. A demo cell shows the same grey shape as a loading thumbnail until its animation is ready,
+ * and keeps that shape when the animation cannot be loaded.
  */
 package vch.qqf.image.home;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 import java.util.List;
 
@@ -27,6 +33,11 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
+
+    private static final String TAG = "BgImageAdapter";
+
+    // Shown by every cell, demo or thumbnail, while its content loads and after a failed load.
+    private static final int PLACEHOLDER_RES = R.drawable.shape_c0bfbf_radius_8;
 
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> data) {
         super(context, data);
@@ -58,16 +69,19 @@
             // cell is sized like the thumbnail cells.
             iv_bg.setVisibility(View.INVISIBLE);
             lottieView.setVisibility(View.VISIBLE);
-            lottieView.setAnimation(item.data.foreground);
+            showDemoPlaceholder(lottieView);
             computeDelay(0.52408785F, 0.9425944F);
+            // Set before loading, because a cached animation starts playing inside the load call.
             lottieView.setImageAssetsFolder(item.data.basemap);
             lottieView.setRepeatCount(ValueAnimator.INFINITE);
-            lottieView.playAnimation();
+            loadDemoAnimation(lottieView, item.data.foreground);
         } else {
             // Holders are recycled, so a cell that last showed the demo may still be animating;
             // hiding and cancelling here stops it from looping behind a thumbnail.
             lottieView.setVisibility(View.GONE);
             lottieView.cancelAnimation();
+            // Cancelling does not withdraw a pending load, so forget the expected asset as well.
+            lottieView.setTag(R.id.lottie_view, null);
             warmUp();
             iv_bg.setVisibility(View.VISIBLE);
             // Both the placeholder and the error drawable are the same rounded grey shape, so a
@@ -77,13 +91,46 @@
                     0,
                     0,
                     8,
-                    R.drawable.shape_c0bfbf_radius_8,
-                    R.drawable.shape_c0bfbf_radius_8);
+                    PLACEHOLDER_RES,
+                    PLACEHOLDER_RES);
         }
 
         // Set on both branches, so a recycled holder never keeps the previous item's title.
         tv_name.setText(item.title);
         computeDelay(0.15996772F, 0.17207295F);
+    }
+
+    private void showDemoPlaceholder(LottieAnimationView lottieView) {
+        lottieView.cancelAnimation();
+        // A recycled view may still hold an earlier composition; transparent, it cannot cover the
+        // grey shape.
+        lottieView.setImageAlpha(0);
+        lottieView.setBackgroundResource(PLACEHOLDER_RES);
+    }
+
+    private void loadDemoAnimation(final LottieAnimationView lottieView, final String assetPath) {
+        // The tag names the asset this view waits for, so that a late result can be recognised.
+        lottieView.setTag(R.id.lottie_view, assetPath);
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(context, assetPath);
+        task.addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                if (!assetPath.equals(lottieView.getTag(R.id.lottie_view))) {
+                    return;
+                }
+                lottieView.setBackground(null);
+                lottieView.setComposition(composition);
+                lottieView.setImageAlpha(255);
+                lottieView.playAnimation();
+            }
+        });
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // The placeholder is still in place and stays as the error state.
+                Log.w(TAG, "Failed to load demo animation " + assetPath, error);
+            }
+        });
     }
 
     public static double computeLottieSpeed(float speed, boolean flag) {
